Every effect this hunter applies, both the darkness and blindness it gives by distance and the four debuffs of its hit, is built the same way: the effect, its duration, its amplifier, then the same three trailing flags for ambient, particles and icon. That spells out six eight-line constructor calls. The one thing that differs between them is hard to find, and a future effect could easily get its flags wrong. The hunter's style of no particles but a visible icon should be stated once, with each effect reduced to its type, duration and level. Behaviour must not change.

Today the mob builds a `MobEffectInstance` in six places. In `tick`, darkness is given within 10 blocks and blindness within 4, both for 30 ticks at amplifier 0. In `doHurtTarget`, blindness lasts 80 ticks at amplifier 1, darkness 120 at 0, weakness 160 at 1 and slowness 60 at 1. Each call uses the six-argument constructor with the same tail of `false, false, true`: not ambient, no particles, icon shown. Each call is also laid out over eight lines with one argument per line. Three of those eight lines are the same three booleans, and the data that matters, which effect, how long and how strong, is spread out and easy to misread.

The weakness here is not just length. The flags are a deliberate visual choice for this mob: the player sees the status icon but no particle swirl gives the hunter away. That choice lives in six separate copies. If someone adds a seventh effect, for example a longer slowness on the hit, nothing steers them to the same flags. The comment in `tick` that explains them sits beside only one of the six calls.

I want one small private static helper, `iconOnly`, that holds the flag choice. Every call site then shrinks to a single line naming the effect, duration and amplifier. Its signature takes a `MobEffectInstance` and returns a new one. The effect reference, duration and amplifier come from the base through `getEffect()`, `getDuration()` and `getAmplifier()`. The result is built with the same six-argument constructor the file already uses, ending in `false, false, true`. At each call site the base is built with the three-argument constructor from effect, duration and amplifier. That constructor leaves the instance non-ambient and visible, but those defaults are thrown away because only the three copied values are used.

The code suggests an obvious alternative: a helper that takes the effect constant, the duration and the amplifier directly and calls `addEffect` itself. I am avoiding that because the parameter would need a declared type for whatever `MobEffects.DARKNESS` and the others are. The file never names that type today; it only passes the constants straight into the constructor. Taking a base instance keeps the signature to `MobEffectInstance`, which is already imported, and needs no new import. The helper returns the instance instead of applying it because `tick` calls `addEffect` on `target` and `doHurtTarget` calls it on `player`. Leaving `addEffect` at the call site keeps it obvious who receives each effect, and keeps `iconOnly` a pure function that a test can check on its own.

Behaviour must stay exactly the same. Take the darkness in `tick` when a player stands 7 blocks away. Today it is `new MobEffectInstance(MobEffects.DARKNESS, 30, 0, false, false, true)`. Afterwards it is `iconOnly(new MobEffectInstance(MobEffects.DARKNESS, 30, 0))`, which copies DARKNESS, 30 and 0 into a new instance with ambient false, particles false and icon true, the same six values. Weakness on the hit works the same way: 160 ticks at amplifier 1 with the hidden-particle flags before and after. Order is unchanged too. Blindness, darkness, weakness and slowness are still added in that sequence, so if an effect is already active, vanilla's merge rules in `addEffect` see the same inputs in the same order.

Edge cases are few. The stare sound, the distance checks `dist < 10.0` and `dist < 4.0`, the health cap at 5, the cooldown of 30 and the `discard` call stay exactly where they are. A call now makes two instances instead of one; the throwaway base is one small object per applied effect. The distance effects, which run every tick while a player target is within range, allocate one or two extra objects per tick, which is negligible for a single mob.

The comment in `tick` says "The flags hide particles but show the icon." Once the flags are no longer written at that call, the sentence would point at nothing. I will reword it to say that `iconOnly` hides the particles but shows the icon. The javadoc on the helper will say once, for the whole class, that every effect of this mob uses this style. The comment above the hit effects lists amplifiers and durations and stays true, because those numbers are now even easier to read on the four one-line calls.

Nothing outside the class is touched. `setCanAttack`, `setTarget`, `getTargetPlayerUUID` and `createAttributes` keep their signatures. The command and event code that create a hunter, set its target to the player and enable attacks work as before, and the renderer only depends on the class type. The helper is private and static, so it adds no surface for subclasses or other code to depend on.

A test should pin down that `iconOnly` keeps the effect, duration and amplifier of its base. It should also check that the result reports `isAmbient()` false, `isVisible()` false and `showIcon()` true. Against a real player, a hit should still leave blindness at amplifier 1 for 80 ticks and slowness at amplifier 1 for 60 ticks. Standing within 4 blocks should still give both darkness and blindness at amplifier 0 with no particles.

The result is four places changed: the darkness call with its comment and the blindness call in `tick`, the block of four hit effects, and the new helper placed just after `setCanAttack`, before `tick`.

@@ -90,6 +90,21 @@
         this.canAttack = canAttack;
     }
 
+    /**
+     * Copies the effect, duration and amplifier of base into an instance that is not ambient,
+     * hides its particles and shows its icon. Every effect this mob applies uses this style.
+     */
+    private static MobEffectInstance iconOnly(MobEffectInstance base) {
+        return new MobEffectInstance(
+                base.getEffect(),
+                base.getDuration(),
+                base.getAmplifier(),
+                false,
+                false,
+                true
+        );
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -120,28 +135,14 @@
             }
 
             // A 30-tick effect reapplied every tick lasts while the player stays within range and
-            // fades about 1.5 s after they leave. The flags hide particles but show the icon.
+            // fades about 1.5 s after they leave. iconOnly hides particles but shows the icon.
             if (dist < 10.0) {
-                target.addEffect(new MobEffectInstance(
-                        MobEffects.DARKNESS,
-                        30,
-                        0,
-                        false,
-                        false,
-                        true
-                ));
+                target.addEffect(iconOnly(new MobEffectInstance(MobEffects.DARKNESS, 30, 0)));
             }
 
             // Within 4 blocks, blindness is added on top of the darkness, with the same renewal.
             if (dist < 4.0) {
-                target.addEffect(new MobEffectInstance(
-                        MobEffects.BLINDNESS,
-                        30,
-                        0,
-                        false,
-                        false,
-                        true
-                ));
+                target.addEffect(iconOnly(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0)));
             }
         }
     }
@@ -164,41 +165,10 @@
 
                 // Amplifier 1 is level II. The effects last 80 ticks of blindness, 120 of
                 // darkness, 160 of weakness II and 60 of slowness II.
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.BLINDNESS,
-                        80,
-                        1,
-                        false,
-                        false,
-                        true
-                ));
-
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.DARKNESS,
-                        120,
-                        0,
-                        false,
-                        false,
-                        true
-                ));
-
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.WEAKNESS,
-                        160,
-                        1,
-                        false,
-                        false,
-                        true
-                ));
-
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.MOVEMENT_SLOWDOWN,
-                        60,
-                        1,
-                        false,
-                        false,
-                        true
-                ));
+                player.addEffect(iconOnly(new MobEffectInstance(MobEffects.BLINDNESS, 80, 1)));
+                player.addEffect(iconOnly(new MobEffectInstance(MobEffects.DARKNESS, 120, 0)));
+                player.addEffect(iconOnly(new MobEffectInstance(MobEffects.WEAKNESS, 160, 1)));
+                player.addEffect(iconOnly(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1)));
 
                 // A null player argument sends the crit sound to every nearby player, centred on
                 // the mob's block.
